The binding code for the animated big-image ad row repeats the same holder cast on nearly every line. It also keeps two identical click handlers, one for the row and one for the animation image. A change to click reporting has to be made twice, and the two can drift apart unnoticed. Simplify this so the click report is written once, with binding and reporting behaviour unchanged.

The bind method casts this.holder to BigImgAnimAdvViewHolder nine times, once for each call that needs a view or the holder itself. The two click handlers, onAnimImageClick and onItemClick, add two casts each. Their bodies are the same sendExposure call with the same seven arguments, and neither uses the View it receives. The comment above the first one even says that a tap on either reports identically, but nothing enforces that: someone who changes an argument in one handler and misses the other breaks the promise silently.

I want that promise to follow from the structure. Both listeners will call a single method, reportAdvClick, which takes only the bean because the tapped view plays no part in the report. In the bind method I cast the holder once, into a local named adHolder, after the null check on the bean, so a row without a payload still returns before the holder is touched. The calls keep their present order, and the call to bindContent keeps its Object argument, since that signature is a separate matter.

The tempting shortcut is to pass adHolder into the listeners as well and drop the cast in the click method. I am not doing that, because it would alter when the holder is read. Today each handler reads this.holder, this.channel, this.statisticPosition and this.clickRecorder when the tap happens, while only the bean is captured at bind time. If the presenter is ever bound again with another holder, a captured one would be paired with newer field values. So reportAdvClick does its own cast from the field, and the lambdas still capture just the bean and the presenter.

Take a bound item with statisticPosition 4. Under the present lines, a tap on the animation image goes through onAnimImageClick and a tap on the row goes through onItemClick; each sends the bean, the title view, the item view, position 4 and the current recorder. Under the new lines both taps reach reportAdvClick and send those same values. If the position field becomes 7 before the tap, both versions send 7. For a null bean, both return early and register no listeners.

The comment on clickRecorder speaks of both click handlers, so it has to describe the shared one instead; its point about taps using the latest bind's recorder stays true. The handlers are private, and the registry finds this class by its name under 703, so nothing outside is affected. A test worth having would bind an item, tap the row and then the animation image, and check that the two reports carry equal arguments; a second would rebind before tapping and check that the newer recorder is the one sent.

@@ -26,7 +26,7 @@
 public class ChannelBigImgAnimAdvItem extends ItemPresenter {
 
     /**
-     * Recreated on each bind and read through the field by both click handlers, so taps report
+     * Recreated on each bind and read through the field by the shared click handler, so taps report
      * with the latest bind's recorder.
      */
     private AdClickPositionRecorder clickRecorder;
@@ -47,31 +47,30 @@
         if (channelItemBean == null) {
             return;
         }
-        RefTypeUtil.bindRefItem(getCallback(this.channel), ((BigImgAnimAdvViewHolder) this.holder).itemView, this.data, this.context, this.position, this.channel);
-        bindContent(this.context, (BigImgAnimAdvViewHolder) this.holder, (Object) channelItemBean);
+        BigImgAnimAdvViewHolder adHolder = (BigImgAnimAdvViewHolder) this.holder;
+        RefTypeUtil.bindRefItem(getCallback(this.channel), adHolder.itemView, this.data, this.context, this.position, this.channel);
+        bindContent(this.context, adHolder, (Object) channelItemBean);
         this.clickRecorder = new AdClickPositionRecorder();
-        this.clickRecorder.recordTouchXY(((BigImgAnimAdvViewHolder) this.holder).itemView);
-        ((BigImgAnimAdvViewHolder) this.holder).itemView.setOnClickListener(view -> onItemClick(channelItemBean, view));
-        ((BigImgAnimAdvViewHolder) this.holder).animImageView.setOnClickListener(view -> onAnimImageClick(channelItemBean, view));
+        this.clickRecorder.recordTouchXY(adHolder.itemView);
+        adHolder.itemView.setOnClickListener(view -> reportAdvClick(channelItemBean));
+        adHolder.animImageView.setOnClickListener(view -> reportAdvClick(channelItemBean));
         // Called without a null check on the bean's icon value, unlike the plain big-image row,
         // which guards the bean before this call.
-        RefTypeUtil.bindIcon(((BigImgAnimAdvViewHolder) this.holder).adIconView, channelItemBean.getIcon());
-        bindDynamicThumbnail(this.context, (BigImgAnimAdvViewHolder) this.holder, channelItemBean);
-        ((BigImgAnimAdvViewHolder) this.holder).bindData(channelItemBean);
-        ViewStyleUtil.applyTextStyle(((BigImgAnimAdvViewHolder) this.holder).titleView);
+        RefTypeUtil.bindIcon(adHolder.adIconView, channelItemBean.getIcon());
+        bindDynamicThumbnail(this.context, adHolder, channelItemBean);
+        adHolder.bindData(channelItemBean);
+        ViewStyleUtil.applyTextStyle(adHolder.titleView);
         RefTypeUtil.updateReadState(channelItemBean, this.channel);
     }
 
     /**
      * Both the animation image and the row send the same exposure report, using statisticPosition
-     * rather than the adapter position, so a tap on either reports identically.
+     * rather than the adapter position, so a tap on either reports identically. The holder and
+     * the other presenter fields are read at tap time, not captured at bind time.
      */
-    private void onAnimImageClick(ChannelItemBean channelItemBean, View view) {
-        RefTypeUtil.sendExposure(this.context, channelItemBean, ((BigImgAnimAdvViewHolder) this.holder).titleView, this.channel, ((BigImgAnimAdvViewHolder) this.holder).itemView, this.statisticPosition, this.clickRecorder);
-    }
-
-    private void onItemClick(ChannelItemBean channelItemBean, View view) {
-        RefTypeUtil.sendExposure(this.context, channelItemBean, ((BigImgAnimAdvViewHolder) this.holder).titleView, this.channel, ((BigImgAnimAdvViewHolder) this.holder).itemView, this.statisticPosition, this.clickRecorder);
+    private void reportAdvClick(ChannelItemBean channelItemBean) {
+        BigImgAnimAdvViewHolder adHolder = (BigImgAnimAdvViewHolder) this.holder;
+        RefTypeUtil.sendExposure(this.context, channelItemBean, adHolder.titleView, this.channel, adHolder.itemView, this.statisticPosition, this.clickRecorder);
     }
 
     /**
